When the password prompt opens again after a rejected attempt, it can show the old error label before the user has typed anything. An error the user has already cleared by editing can also come back when the screen rotates. The label should describe only the current prompt, and an error still on display should survive rotation, so that users are not told that an unsubmitted password is wrong.

The observer on `viewModel.passwordError` passes every value it receives straight to `passwordErrorTv.setVisible(it!!)`. LiveData also delivers the value it already holds to each new observer once that observer's owner has started. The view model is probably scoped to the host activity, so `passwordError` outlives any single dialog. A `true` left by one prompt therefore becomes the first thing the next prompt receives. Editing the text hides the label but probably leaves the held value as it is, so a dialog recreated by rotation gets that `true` again.

The observer has to tell a value that existed before it subscribed from one that arrives afterwards. I check whether `passwordError.value` is non-null just before observing, and treat the first delivery as old if it is. Resetting `passwordError` from the dialog would be the obvious alternative, but that relies on the view model exposing a writable property and changes state that the activity may also read. Keeping the decision in the dialog avoids both.

Ignoring every old value would be too blunt, because a rotation while the error is on screen would then lose it. I save whether the label is visible in `onSaveInstanceState` and let an old `true` through only if that saved flag is true. The restored text probably triggers the text watcher and hides the label, but delivery waits until the dialog has started, so the label is shown again after that. An old `false` still hides the label whatever the flag says. The binding may already be null when state is saved, so I read it with a safe call and record `false` in that case.

Take a held `true` and a freshly opened dialog with no saved state. The present lines call `setVisible(true)`, while the new ones compute `true && (false || false)` and call `setVisible(false)`. If the user then submits a wrong password and another `true` arrives, the old-value marker is already cleared and the result is `setVisible(true)`, as today. After a rotation with the error showing, the saved flag is `true`, so the held `true` gives `setVisible(true)`. If the user had edited the text first, the flag is `false` and the label stays hidden.

One narrow case remains: a result that arrives while the activity is stopped, followed by recreation before the old dialog can receive it, is treated as old and its error is not shown. I accept that, since the user can confirm again. Tests should cover reopening with a held `true`, a new `true` after that, and rotation both with the label visible and after an edit. It still has to be checked that `setVisible(true)` leaves the label at `View.VISIBLE`, because the saved flag depends on it.

@@ -68,10 +68,18 @@
             }
         })
 
+        // passwordError outlives this dialog, so the first value delivered can be the result of
+        // an earlier attempt. Such a value shows the label only if the label was visible when
+        // this dialog's state was saved.
+        val errorWasShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
+        var isHeldValue = viewModel.passwordError.value != null
+
         // The dialog is the lifecycle owner here, so updates stop once it is destroyed. Once
         // shown, the label stays visible until the user edits the text or a new value arrives.
         viewModel.passwordError.observe(this) {
-            binding!!.passwordErrorTv.setVisible(it!!)
+            val showError = it!! && (!isHeldValue || errorWasShown)
+            isHeldValue = false
+            binding!!.passwordErrorTv.setVisible(showError)
         }
     }
 
@@ -87,4 +95,19 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated dialog tell an error still on display from one the user has cleared.
+        // The binding can already be null here, and then no error is recorded.
+        outState.putBoolean(
+            KEY_ERROR_SHOWN,
+            binding?.passwordErrorTv?.visibility == View.VISIBLE
+        )
+    }
+
+    private companion object {
+        // Saved state key: whether the error label was visible
+        const val KEY_ERROR_SHOWN = "password_error_shown"
+    }
 }
